The description of the reference target is spelled out in full on both the name and object forms and again on each getter and setter, six copies in all. A slip in one copy would still compile and leave a field disagreeing with its accessors. State each value once, so the copies cannot drift, with the annotation values, JSON handling and public methods unchanged.

The scope item holds its target in two forms, the string `reference` and the `RomBusinessItem` in `referenceObject`. Each form has a `TypescriptReference` annotation on the field, the getter and the setter. All six say relation "reference" and purpose "Reference"; three say by "byName" and three say by "byObject". These are plain string literals, so nothing ties them together. If someone retyped the relation on `setReference` as "refrence", the class would still compile, and the setter would describe a different relation from its field. The repetition also takes four lines each time, which buries the short accessors.

The tempting shortcut is to keep the annotation on only one member of each trio. I am not doing that. Whatever reads `TypescriptReference` probably works by reflection, and these lines do not say whether it looks at fields, getters or setters. Dropping any copy could change what it finds. Keeping all six annotations and giving them shared values removes the duplicated knowledge without touching that question.

Annotation elements need constant expressions, and a `private static final String` initialised with a literal qualifies. I therefore want four constants: one for each of the two "by" values, one for the relation and one for the purpose. Each annotation then fits on one line. I keep separate constants for relation and purpose although they differ only in the case of the first letter, because they fill different elements and nothing suggests one is derived from the other. Private visibility is enough, since only this class uses them.

The values seen through reflection come out the same. Asking `getReference` for its annotation gives by "byName", relation "reference", purpose "Reference" under the present lines; under the new ones the compiler puts the same three strings into the class file. For `setReferenceObject` it is "byObject", "reference", "Reference" both before and after. What differs is a mistyped name: `REFERENCE_RELATOIN` fails to compile, whereas a mistyped literal passes. JSON is unaffected too. Jackson does not treat static fields as properties, and `@JsonIgnore` stays on the object field and both of its accessors, so an item whose reference is "Region" still writes that name and leaves the object out. Code that builds this bean sets the name and the object in separate calls, and those methods keep their signatures and bodies.

One thing still has to be checked: if the TypeScript side walks every declared field, it should pass over static fields that have no annotation. A useful test would read the annotation from both fields and all four accessors and compare the three values with literal strings, not with the constants, so that a wrong constant is caught. A second check could serialise an item with both forms set and confirm that "reference" is present and "referenceObject" is absent.

@@ -27,23 +27,23 @@
 public class RomScopeItem extends RomReportElement implements
 		RomScopeItemInterface, RomConditionScopesElementInterface, RomInternallyReferringInterface {
 
+	// Shared by the reference fields and their accessors, which must carry the same description.
+	private static final String REFERENCE_BY_NAME = "byName";
+	private static final String REFERENCE_BY_OBJECT = "byObject";
+	private static final String REFERENCE_RELATION = "reference";
+	private static final String REFERENCE_PURPOSE = "Reference";
+
 	/**
 	 * Has no Jackson annotation of its own; the JSON "reference" property comes from the public
 	 * accessors.
 	 */
-	@TypescriptReference(
-			by = "byName", 
-			relation = "reference", 
-			purpose = "Reference")		
+	@TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	private String reference;
 
 	/**
 	 * Left out of JSON, so it is lost on a round trip and must be set again after reading.
 	 */
-	@TypescriptReference(
-			by = "byObject", 
-			relation = "reference", 
-			purpose = "Reference")		
+	@TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	@JsonIgnore
 	private RomBusinessItem referenceObject = null;
 
@@ -54,28 +54,19 @@
 	public final static String ElementName = "ScopeItem";
 	
 	@Override
-	@TypescriptReference(
-			by = "byName", 
-			relation = "reference", 
-			purpose = "Reference")			
+	@TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	public String getReference() {
 		return reference;
 	}
 
 	@Override
-	@TypescriptReference(
-			by = "byName", 
-			relation = "reference", 
-			purpose = "Reference")			
+	@TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
 
 	@Override
-	@TypescriptReference(
-			by = "byObject", 
-			relation = "reference", 
-			purpose = "Reference")			
+	@TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	@JsonIgnore
 	public RomBusinessItem getReferenceObject() {
 		return referenceObject;
@@ -86,10 +77,7 @@
 	 * reference holding the earlier string.
 	 */
 	@Override
-	@TypescriptReference(
-			by = "byObject", 
-			relation = "reference", 
-			purpose = "Reference")			
+	@TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION, purpose = REFERENCE_PURPOSE)
 	@JsonIgnore
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
